Screens that show a crowdfunding item have to know that state 5 means the campaign is over and that price mode 2 means the price is not fixed yet. The item only hands out the raw numbers, so each screen repeats them. Let the item itself answer both questions in plain terms, while the existing getters keep returning the same values.

Right now the bean gives callers nothing but integers for these two facts. getPriceMode returns priceMode and getState returns state, and the meaning of the special values exists only in the comments above them: 2 is an unfixed price, 5 is what picks the gray button and the ended label. StayCrowdFundingAdapter therefore writes getState() == 5 and CrowdFundingAdapter writes getPriceMode() == 2. Any further screen has to find the number in a comment or copy it from another screen, and a wrong copy compiles without complaint.

I want the numbers held once, in the class that owns the fields, with a yes or no answer for each. So I add two private constants, STATE_ENDED and PRICE_MODE_UNFIXED, and two public methods, hasEnded and hasUnfixedPrice. I considered making the constants public and leaving the comparison to callers, but then every screen still has to pair the right constant with the right getter, and both are plain ints, so mixing them up goes unnoticed. An enum would be stricter, but it would either change the getters' return type, which callers already compare with ints, or need a mapping for codes whose meaning I don't know. Only 5 and 2 have a documented meaning here, so I name only those.

The method names deliberately avoid the "is" prefix. Some JSON mappers treat a public isSomething method as a property and would write an extra key when the bean is serialized; "has" stays clear of that convention. I also store no new instance field, because both answers follow directly from state and priceMode, and a stored flag could fall out of step when a setter runs. One thing still to check: if BaseBean is Serializable without a declared version id and instances are kept across app updates, any new public method alters the computed id.

With state 5, a caller today gets 5 from getState and has to interpret it; afterwards getState still gives 5 and hasEnded gives true. With state 4, getState gives 4 and hasEnded gives false, since I claim nothing about other codes. Likewise priceMode 2 makes hasUnfixedPrice true and priceMode 1 makes it false. A bean on which neither value has been set holds 0 in both, so both answers are false, which matches what the existing comparisons conclude for it. The two are independent: an ended item can still have an unfixed price.

The present comparisons in the adapters keep working, because the getters are unchanged, and the screens can move to the new methods one at a time. The getter comments stay true and gain a pointer to the named question. A test should pin true for exactly 5 and exactly 2, false for the neighbouring values and for a fresh bean, and a changed answer after the setter is called again, with the raw getter returning what was set.

@@ -10,6 +10,16 @@
 import com.hihonor.honorchoice.basic.entity.BaseBean;
 
 public class CrowdfundingBean extends BaseBean {
+
+    /**
+     * Value of state for an item whose crowdfunding is over.
+     */
+    private static final int STATE_ENDED = 5;
+
+    /**
+     * Value of priceMode for an item whose price is not fixed yet.
+     */
+    private static final int PRICE_MODE_UNFIXED = 2;
 
     private String item_id;
 
@@ -138,11 +148,19 @@
 
     /**
      * The adapter treats 2 as an unfixed price and shows the price-not-sure text.
+     * hasUnfixedPrice answers the same question by name.
      */
     public int getPriceMode() {
         return priceMode;
     }
 
+    /**
+     * True only for the unfixed price mode; every other mode, including the default 0, gives false.
+     */
+    public boolean hasUnfixedPrice() {
+        return priceMode == PRICE_MODE_UNFIXED;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -165,9 +183,17 @@
 
     /**
      * The adapter compares this only with 5, which selects the gray button and the ended label.
+     * hasEnded answers the same question by name.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * True only for the ended state; every other state, including the default 0, gives false.
+     */
+    public boolean hasEnded() {
+        return state == STATE_ENDED;
     }
 
     public String getSub_title() {
